On the return-shipment screen, an address the user picks does not reliably stick. Picks that arrive while the screen is stopped behind the address screen are missed, and every cargo reply overwrites the chosen address with the server's, even when the server sends none. A pick made after an empty reply also stays in a hidden block.

A picked address should survive the trip and later replies, taking fresher server details for the same address. Both sources should present an address, or its absence, identically, and clearing the pick should reset the picked ID. The ways into the address screen should behave as today.

The address on this screen has two sources: the `SelectedAddressForReturnable` event and the `Address` field of the cargo reply. Both write to `selectedAddress`, and each then updates the views with its own code. Nothing records whether the current value is the user's choice or the server's default, so whichever source writes last wins. I think most of the trouble follows from that missing distinction.

The first defect is in the lifecycle. The fragment registers with EventBus in `onStart` and unregisters in `onStop`. The user picks an address in `AddressActivity`, which probably covers this screen completely, so the fragment is stopped at exactly the moment the pick is likely to be posted. The handler has a plain `@Subscribe` without sticky delivery, so registering again in `onStart` does not recover an event posted in between.

The second defect appears even when the event does arrive. `onStart` launches the cargo request again, so coming back from `AddressActivity` produces a new reply. The success branch then runs `selectedAddress = result.Address` unconditionally. If the server has another address, the pick is replaced by it. If the server has none, the pick becomes null, and the confirm step refuses to continue.

The third defect is visual. A reply without an address shows `selectCargoText` and hides `addressInfoLayout`. The event handler touches neither of those views; it only sets `cargoCompanyText` and `hintText`. A pick that follows an empty reply is therefore held in `selectedAddress` while the select prompt stays visible and the address block stays hidden. In the other direction, a null event puts a grey prompt into `cargoCompanyText`, which is not how the reply branch presents a missing address.

Take an address with the description "Home", district "Center", city "Ankara" and an ID that converts to 12, picked while the fragment is started, and then a reply whose `Address` is null. Under the present lines the handler writes "Home - Center, Ankara" and sets `selectedAddressId` to 12. The reply then sets `selectedAddress` to null, shows the select prompt and hides the block, yet `selectedAddressId` is still 12. With the new lines the reply resolves to the picked address, so the block stays visible with "Home - Center, Ankara", and `selectedAddress` and `selectedAddressId` agree.

I therefore keep the user's choice in a field of its own, `pickedAddress`, and leave `selectedAddress` as the address that is shown and confirmed. The simpler idea is to skip the assignment whenever `selectedAddress` is already set, but that would also freeze the server's first address. A later reply with a different default would then be ignored although the user never chose anything. With two fields, a server address can still be replaced by a newer server address, and only a real pick resists replacement.

One case deserves more than letting the pick always win. The user may edit the address they picked, in which case the reply can carry a newer copy of it. When the reply's address has the same ID as the pick, I take the reply's copy and store it as the pick. For example, if the pick with ID 12 says "Home" and the reply has ID 12 with "Home 2", the screen shows "Home 2". If the reply has a different ID, "Home" stays. The comparison requires the pick's ID to be non-null, because otherwise two addresses that both lack an ID would count as the same one.

For the lifecycle, I move the registration to the end of `initFragment` and the unregistration to `onDestroyView`. That span matches what the handler needs, which is a binding to draw on and an attached context, and both remain available while the fragment is merely stopped. Making the handler sticky is the alternative, but it depends on how the sender posts, and `initFragment` clears all sticky events in any case. I keep the `isRegistered` check, since EventBus throws if the same subscriber registers twice. Unregistering happens before `super.onDestroyView()`, so no event can reach the handler once the base class starts tearing down the view.

Drawing goes into a single function, `showAddress`, which sets `selectedAddress` and then every view that depends on it. For a null address it shows `selectCargoText`, hides `addressInfoLayout` and `hintText`, and puts the grey prompt into `cargoCompanyText`, so the text is right even if that view sits outside the hidden block. For a real address it does the reverse and uses the same "description - district, city" format as before. The two sources can no longer disagree, because neither touches these views itself.

A null event keeps its meaning as a cleared choice. It sets `pickedAddress` to null and `showAddress` presents the empty state until the next reply, when the server's address applies again. `selectedAddressId` is now set on every event, so it falls back to -1 after a clear, where the present code leaves the old ID in place. It is a public property and something outside may read it, but an ID for an address that is no longer held is misleading. It still describes only picks, so a server address does not change it.

The routes into `AddressActivity` belong to the same rework. The add-new-address link, the address row, `errorEvent` and `navigationEvent` each build the same intent by hand, and only the `IS_RETURNED_NEW_ADDRESS` value differs. I fold them into `openAddressActivity` with one boolean parameter. Both extras keep their names and their values on each route, so `AddressActivity` receives exactly what it receives today.

Some limits remain. If the system destroys this fragment's activity while `AddressActivity` is in front, there is no live subscriber and the pick is lost, because `pickedAddress` lives only in the fragment instance. If the user deletes the picked address, the pick stays until another event arrives, since a reply with a different ID does not say that the picked one is gone. Neither case can be settled safely from this class alone.

One point still has to be checked outside this class. The confirm step passes the order ID, seller code and seller name to the success screen, but no address. Probably `AddressActivity` stores the choice on the server, in which case the next reply carries the same ID and the refresh rule applies. If it does not, the success step needs to receive the pick by some other means, and that would be separate work.

A test should pin down the precedence first: a pick followed by a reply with no address, with a different address and with the same ID, where only the last may change the text. It should post an event while the fragment is stopped, start it again, and expect the picked address after the reply. It should also check that a pick after an empty reply makes `addressInfoLayout` visible, and that a null event returns `selectedAddressId` to -1. Finally, with no pick at all, two replies with different addresses should leave the second one on the screen.

@@ -3,7 +3,8 @@
  * available to the order and renders the reply as one of two layouts: standard cargo info with the
  * first company's logo, or an alternative-delivery guide. The address in use is held in
  * selectedAddress, which is filled either from that reply or from SelectedAddressForReturnable
- * events received on the default EventBus while the fragment is started. Taps on the address
+ * events received on the default EventBus for as long as the view exists. An address picked
+ * through an event takes precedence over the one in the reply. Taps on the address
  * areas, and the view model's error and navigation events, open AddressActivity. The loading event
  * moves on to the success screen only once an address is held.
  */
@@ -44,10 +45,16 @@
     private val navArgs by navArgs<ReturnableTypeFragmentArgs>()
     private val viewModel by viewModel<ReturnableTypeViewModel>()
     /**
-     * Shared by the event handler, the cargo-reply observer and the loadingEvent observer; while
-     * it is null, navigation to the success screen is refused.
+     * The address on the screen, whichever source it came from. Only showAddress sets it; while it
+     * is null, navigation to the success screen is refused.
      */
     private var selectedAddress: AddressModel? = null
+
+    /**
+     * The user's own choice, or null when nothing is picked. It is kept apart from selectedAddress
+     * so that the cargo reply requested on every onStart does not undo the choice.
+     */
+    private var pickedAddress: AddressModel? = null
 
     /**
      * Filled from the alternative-delivery guide when the reply arrives and read only when the
@@ -55,8 +62,8 @@
      */
     private var alternativeDeliveryUrl = ""
     /**
-     * Holds the picked address's ID as an Int, falling back to -1 when the event's address has no
-     * ID.
+     * Holds the picked address's ID as an Int, falling back to -1 when nothing is picked or the
+     * picked address has no ID. An address from the cargo reply does not change it.
      */
     var selectedAddressId = -1
     /**
@@ -67,25 +74,49 @@
 
 
     /**
-     * Delivered by EventBus only between register in onStart and unregister in onStop. A non-null
-     * address is shown in black as "description - district, city", for example "Home - Center,
-     * Ankara".
+     * Delivered by EventBus between register in initFragment and unregister in onDestroyView, so
+     * also while AddressActivity covers this screen. A null address clears the earlier pick.
      */
     @Subscribe
     fun onSelectedAddressEvent(event: SelectedAddressForReturnable) {
-        selectedAddress = event.selectedAddress
-        if (selectedAddress != null) {
-            binding.cargoCompanyText.text = selectedAddress?.addressDescription + " - " + selectedAddress?.districtName + ", " + selectedAddress?.cityName
-            binding.cargoCompanyText.setTextColor(resources.getColor(R.color.black))
+        pickedAddress = event.selectedAddress
+        selectedAddressId = pickedAddress?.ID?.toInt() ?: -1
+        showAddress(pickedAddress)
+    }
+
+    /**
+     * Returns the address to show after a cargo reply. Without a pick it is the server's address,
+     * which may be null. A pick wins over any other address, but when the server sends the same
+     * address, its copy replaces the pick because it may have been edited since.
+     */
+    private fun resolveAddress(serverAddress: AddressModel?): AddressModel? {
+        val picked = pickedAddress ?: return serverAddress
+        // Two addresses without an ID must not count as the same one.
+        if (picked.ID != null && picked.ID == serverAddress?.ID) {
+            pickedAddress = serverAddress
+        }
+        return pickedAddress
+    }
+
+    /**
+     * Makes the given address the selected one and updates every view that depends on it. An
+     * address is shown in black as "description - district, city", for example "Home - Center,
+     * Ankara"; without one, the select prompt replaces the address block.
+     */
+    private fun showAddress(address: AddressModel?) {
+        selectedAddress = address
+        if (address == null) {
+            binding.selectCargoText.visibility = View.VISIBLE
+            binding.addressInfoLayout.visibility = View.GONE
+            binding.hintText.visibility = View.GONE
+            binding.cargoCompanyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_gray))
+            binding.cargoCompanyText.text = getString(R.string.please_select_shipping_address_for_addresses)
+        } else {
+            binding.selectCargoText.visibility = View.GONE
+            binding.addressInfoLayout.visibility = View.VISIBLE
             binding.hintText.visibility = View.VISIBLE
-            selectedAddressId = selectedAddress?.ID?.toInt() ?: -1
-        } else {
-            // With no address, the prompt text returns in the hint colour and the hint below is
-            // hidden.
-            binding.cargoCompanyText.text = getString(R.string.please_select_shipping_address_for_addresses)
-            binding.cargoCompanyText.setTextColor(resources.getColor(R.color.hint_gray))
-            binding.hintText.visibility = View.GONE
-
+            binding.cargoCompanyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            binding.cargoCompanyText.text = "${address.addressDescription} - ${address.districtName}, ${address.cityName}"
         }
     }
 
@@ -105,18 +136,24 @@
                 block = ReturnableTypeViewModelGetAvailableCargoCompaniesClosure(it, order, alternativeType)
             )
         }
-        // The isRegistered check avoids the exception EventBus throws when the same subscriber
-        // registers twice.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Pairs with the registration in onStart, so address events posted while the fragment is
-        // stopped are not delivered to it.
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the registration in initFragment. It comes before super, so no address event
+        // reaches the handler once the view is being torn down.
         EventBus.getDefault().unregister(this)
-
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens AddressActivity for a return; isNewAddress is passed on as IS_RETURNED_NEW_ADDRESS.
+     */
+    private fun openAddressActivity(isNewAddress: Boolean) {
+        with(Intent(requireContext(), AddressActivity::class.java)) {
+            putExtra("IS_RETURNED", true)
+            putExtra("IS_RETURNED_NEW_ADDRESS", isNewAddress)
+            NavigationHelper.startActivityWithAnimation(requireContext(), this)
+        }
     }
 
     override fun initFragment() {
@@ -131,39 +168,12 @@
             textTitleActivity.visibility = View.VISIBLE
         }
         binding.viewModel = viewModel
-        // Both address entry points open AddressActivity with IS_RETURNED set; they differ only in
-        // the IS_RETURNED_NEW_ADDRESS flag.
-        binding.addNewAddressText.setOnClickListener {
-            with(Intent(requireContext(), AddressActivity::class.java)) {
-                putExtra("IS_RETURNED", true)
-                putExtra("IS_RETURNED_NEW_ADDRESS", true)
-                NavigationHelper.startActivityWithAnimation(requireContext(), this)
-            }
-        }
-        binding.addressLayout.setOnClickListener {
-            with(Intent(requireContext(), AddressActivity::class.java)) {
-                putExtra("IS_RETURNED", true)
-                putExtra("IS_RETURNED_NEW_ADDRESS", false)
-                NavigationHelper.startActivityWithAnimation(requireContext(), this)
-            }
-        }
-        // The error event opens the same intent as the add-new-address link, and navigationEvent
-        // below opens the same intent as the address row.
-        viewModel.errorEvent.observe(viewLifecycleOwner) {
-            with(Intent(requireContext(), AddressActivity::class.java)) {
-                putExtra("IS_RETURNED", true)
-                putExtra("IS_RETURNED_NEW_ADDRESS", true)
-                NavigationHelper.startActivityWithAnimation(requireContext(), this)
-            }
-        }
-
-        viewModel.navigationEvent.observe(viewLifecycleOwner) {
-            with(Intent(requireContext(), AddressActivity::class.java)) {
-                putExtra("IS_RETURNED", true)
-                putExtra("IS_RETURNED_NEW_ADDRESS", false)
-                NavigationHelper.startActivityWithAnimation(requireContext(), this)
-            }
-        }
+        // The error event takes the same route as the add-new-address link, and navigationEvent
+        // takes the same route as the address row.
+        binding.addNewAddressText.setOnClickListener { openAddressActivity(isNewAddress = true) }
+        binding.addressLayout.setOnClickListener { openAddressActivity(isNewAddress = false) }
+        viewModel.errorEvent.observe(viewLifecycleOwner) { openAddressActivity(isNewAddress = true) }
+        viewModel.navigationEvent.observe(viewLifecycleOwner) { openAddressActivity(isNewAddress = false) }
 
         // Acts as the confirm step. It either navigates to the success screen with the order ID,
         // seller code and seller name from the nav args, or shows a check-address message when no
@@ -227,22 +237,9 @@
                         // Publishes the reply to observers of the view model's
                         // availableCargoCompanies.
                         viewModel.availableCargoCompanies.value = result
-                        // The server's address replaces any address picked earlier through an
-                        // event, even when the server's address is null.
-                        selectedAddress = result.Address
-                        // With no address, the select prompt shows and the address block hides;
-                        // otherwise the address block shows the address in black.
-                        if (result.Address == null) {
-                            binding.selectCargoText.visibility = View.VISIBLE
-                            binding.addressInfoLayout.visibility = View.GONE
-                        } else {
-                            binding.selectCargoText.visibility =View.GONE
-                            binding.addressInfoLayout.visibility = View.VISIBLE
-                            binding.hintText.visibility = View.VISIBLE
-                            binding.cargoCompanyText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                            binding.cargoCompanyText.text = selectedAddress?.addressDescription + " - " +
-                                    selectedAddress?.districtName + ", " + selectedAddress?.cityName
-                        }
+                        // The server's address is only a default: an address picked earlier
+                        // through an event stays on the screen.
+                        showAddress(resolveAddress(result.Address))
                         // Only an explicit true selects the alternative layout; false and null
                         // both lead to the standard cargo layout.
                         if (result.isAlternativeDelivery == true) {
@@ -297,6 +294,12 @@
         // Clears every sticky event held by the default EventBus, not only the ones for this
         // screen, so none of them reaches a later registration.
         EventBus.getDefault().removeAllStickyEvents()
+
+        // Registered for the whole life of the view, because the address is picked while this
+        // screen may be stopped behind AddressActivity. The isRegistered check avoids the
+        // exception EventBus throws when the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
     }
 
 }
